The brand filter sort header always opens with rank highlighted, and only a tap can move the highlight. A screen whose brand list is already ordered by name therefore shows the wrong active button, and a tap on name sorts the list again. Let whoever creates the header choose the starting mode, with rank as the default and as the fallback for an unknown value. Let code read the active mode and switch it later, without sorting unless it asks for that. Creating the header must still never sort, and taps and existing creators must behave as they do now.

The holder keeps its mode in a private field that begins as SORT_RANK, and the init block then calls changeSortType with SORT_RANK unconditionally. Nothing passed in at construction can influence that, because the constructor takes only the item view. After that, the two click listeners are the only places in init that move the mode, and each one also calls the matching sort callback. The highlight is therefore tied to taps, and the owner of the list has no say in it.

That matters because the header sits in a RecyclerView, where a holder may be created again during the life of one screen. The sort order belongs to the list, while the highlight belongs to the holder. If the list is in name order and a fresh holder appears, the header claims rank. The user then sees a wrong label, and the listeners compare against the wrong mode too: a tap on rank is ignored, although that is exactly the tap that should restore rank order.

The starting mode fits best as a second constructor parameter that defaults to SORT_RANK. The adapter creates this class with an anonymous object that passes just the view, and that call keeps compiling and keeps getting rank. An overridable property would look similar, but the init block of the base class runs before the subclass initialises its own state, so an override backed by a subclass field would be read too early. A plain parameter has no such trap.

An unknown starting value needs a decision. The comment in changeSortType says that any other value leaves both colours and the mode unchanged, which is harmless later on, but at construction it would mean that neither button had ever been styled by this class. I prefer to treat everything except SORT_NAME as rank in init, so one button is always highlighted. Throwing would be stricter, but a stale or odd number for a cosmetic choice does not deserve a crash in the middle of building a list.

A starting mode alone does not cover a holder that stays alive while the order changes elsewhere, for instance when a reset puts the list back in rank order. For that I want a method, showSortType, that moves the highlight from code. By default it stays silent, since the usual caller has already ordered the list and a callback would sort it twice. An applySort argument covers the caller that wants the same effect as a tap.

With that argument in place, the listeners can go through the same method with applySort set to true. Today each one repeats the same three steps: compare, change the mode, call the callback. Keeping those copies beside a third in the new method would leave the rule about ignoring the active mode in three spots. The order of steps stays the same, with the mode changed before sortRank or sortName runs, so a callback that reads the mode sees the new one.

Two traces make the difference concrete. Suppose the list is in name order and a new holder is built. Now the mode is 0, the rank button is highlighted, a tap on name finds 0 against 1 and calls sortName for nothing, and a tap on rank does nothing. With SORT_NAME passed in, init calls changeSortType with 1 and no callback runs; a tap on name is then ignored, and a tap on rank changes the mode to 0 and calls sortRank once. If a creator passes 7 instead, init resolves it to 0 and the header opens in rank.

For later calls, showSortType(7) on a holder in rank mode gets past the equality check, changeSortType leaves everything alone, and even with applySort neither branch of the when matches, so no callback fires. Calling it with the mode that is already active returns at once, again with or without applySort. That matches what a repeated tap does today, and I say so in the method's comment because a caller could otherwise expect applySort to force a refresh.

The active mode also has to be readable, so that an owner can carry it over to the next holder. I would rather not simply make the existing field public: subclasses are anonymous objects inside an adapter, and an adapter could well have a sortType of its own, which an inherited member of that name would silently shadow inside the callbacks. A separate read-only selectedSortType makes that much less likely and keeps changeSortType as the only writer. The class comment needs adjusting as well, since it says that the header starts in rank mode and sorts only when the user switches.

A test should build a small subclass that counts its callbacks. It should pin that creation fires none for the default, for SORT_NAME and for an unknown value, and that selectedSortType reads 0, 1 and 0 respectively. It should check that a silent switch moves the mode with no callback, that applySort fires exactly one, and that a tap on the active button fires none, including when code made it active. The adapter probably has to remember the mode and pass it in before users see the benefit; that is a separate step, and until then its header behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Header view holder that offers two sort modes, by rank and by name, for a brand filter list. It
- * starts in rank mode, shows the active button in the theme colour, and calls the subclass's
- * sortRank or sortName only when the user switches to the other mode. After its first layout pass
+ * starts in rank mode unless its creator names the other one, shows the active button in the theme
+ * colour, and calls the subclass's sortRank or sortName when the user switches to the other mode or
+ * when code asks for the switch to sort as well. After its first layout pass
  * it arranges the title and sort buttons horizontally or vertically, depending on the width
  * available.
  */
@@ -16,7 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.R
 
-abstract class BrandFilterSortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param initialSortType the mode highlighted at first, SORT_RANK or SORT_NAME; any other value
+ * counts as SORT_RANK. The list is expected to be in that order already.
+ */
+abstract class BrandFilterSortViewHolder(
+    itemView: View,
+    initialSortType: Int = SORT_RANK
+) : RecyclerView.ViewHolder(itemView) {
 
     private val brandSortFilterLayout: LinearLayout = itemView.findViewById(R.id.brand_sort_filter_layout)
     private val brandSortLayout: ConstraintLayout = itemView.findViewById(R.id.brand_sort_layout)
@@ -29,29 +37,25 @@
      */
     private var sortType = SORT_RANK
 
+    /**
+     * The active mode, SORT_RANK or SORT_NAME; inside a sort callback it is already the new one.
+     */
+    val selectedSortType: Int
+        get() = sortType
+
     companion object {
         const val SORT_RANK = 0
         const val SORT_NAME = 1
     }
 
     init {
-        // Only restyles the buttons, so creating the holder triggers no sort callback.
-        changeSortType(SORT_RANK)
+        // Only restyles the buttons, so creating the holder triggers no sort callback. An unknown
+        // mode falls back to rank, so one button is always highlighted.
+        changeSortType(if (initialSortType == SORT_NAME) SORT_NAME else SORT_RANK)
 
-        sortRankButton.setOnClickListener {
-            // A tap on the already active mode is ignored, so repeated taps do not sort again.
-            if (sortType != SORT_RANK) {
-                changeSortType(SORT_RANK)
-                sortRank()
-            }
-        }
-
-        sortNameButton.setOnClickListener {
-            if (sortType != SORT_NAME) {
-                changeSortType(SORT_NAME)
-                sortName()
-            }
-        }
+        // A tap on the already active mode is ignored, so repeated taps do not sort again.
+        sortRankButton.setOnClickListener { showSortType(SORT_RANK, applySort = true) }
+        sortNameButton.setOnClickListener { showSortType(SORT_NAME, applySort = true) }
 
         brandSortFilterLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -73,6 +77,21 @@
         })
     }
 
+    /**
+     * Highlights the given mode, by default without sorting, for a list that is already in that
+     * order. With applySort it also calls sortRank or sortName, as a tap does. The mode that is
+     * already active and values other than SORT_RANK and SORT_NAME are ignored.
+     */
+    fun showSortType(sortType: Int, applySort: Boolean = false) {
+        if (sortType == this.sortType) return
+        changeSortType(sortType)
+        if (!applySort) return
+        when (sortType) {
+            SORT_RANK -> sortRank()
+            SORT_NAME -> sortName()
+        }
+    }
+
     private fun changeSortType(sortType: Int) {
         // Any other value leaves both colours and sortType unchanged.
         when(sortType) {
@@ -89,6 +108,7 @@
         }
     }
 
+    // Neither callback runs for the initial mode or for a switch made without applySort.
     abstract fun sortName()
 
     abstract fun sortRank()
